The board tests mostly count how many cells hold X or O and rarely say which ones. A mark drawn in the wrong cell, the wrong move undone, or O's marks left behind after a new round could go unnoticed. The wins they play out also run along the top row.

Please make these tests check where the marks are, and cover wins on every row, column and diagonal for both marks. Also cover a win on the last free cell and a drawn board that is then cleared. No existing check should become weaker.

The tests read the board through `cellsHolding`, which matches every content description containing ", X" or ", O". That gives the number of cells with a mark and nothing about their position. For a tic-tac-toe board the position is the substance of the game, so a count is a weak statement about whether a tap, an undo or a new round did the right thing.

The new-round test shows the gap most clearly. After the finished round it clicks "New round", asserts that no cell holds X and checks that the status reads "O's turn". Suppose the reset cleared X's cells but left two O marks in the middle row. The X count is 0 and the status can still be right, so the present lines pass on a board that is plainly wrong. With the whole board compared, the O count has to be 0 as well, and the leftover 2 fails the test.

The undo test has a subtler version of the same problem. X takes cell 0, O takes cell 4, and one undo follows. The present lines want zero O cells and one X cell. A board with its single X in cell 1 satisfies both counts. Under the new check the expected board is X in the first cell and nothing elsewhere, so the lookup for "Row 1, column 1, X" finds no node and the test fails.

The second gap is the set of winning lines. In the streak test X takes 0, 1 and 2, and in the test for taps after the end X takes the same three cells. A win check that knew only the top row would satisfy both. A wrong index in a column or a diagonal is an easy mistake in this kind of game, and it is exactly what a test through the real screen should catch.

I want the expected board to be readable at a glance, so `boardIs` takes the rows as strings, with a dot for a free cell. `boardIs("XXX", "OO.", "...")` looks like the screen it describes. The alternative is a list of indices for each mark, but then the reader has to turn numbers back into a grid, which is where mistakes in the expectation itself creep in.

For each mark in the drawing, `boardIs` calls `holds`, which turns the index into a row and a column. Index 3 gives 3 / 3 + 1 = 2 and 3 % 3 + 1 = 1, hence "Row 2, column 1", the wording the existing assertion for O already uses. It then compares the number of X cells and of O cells with the drawing. If every drawn mark is in place and the totals agree, no extra mark can be anywhere else.

That combination also spares me a guess. I could assert the description of each free cell directly, but I don't know its wording from these tests, and a test should not invent it. The totals cover free cells without it. `holds` matches by substring, as `cellsHolding` does, so both helpers read descriptions in the same way. I keep the exact match on "Row 2, column 1, O" where it stands, so nothing gets looser there.

A mistyped drawing should fail as a mistake in the test and not as a puzzling failure of the app. `boardIs` therefore requires nine characters in total. Without that, a row with a missing dot would shift every later mark by one cell and send me looking for a bug in the game.

For the lines, `winAlong` lets the mark to move take all three cells of a line while the opponent takes the first two cells off it. Two marks cannot make a line, so the opponent never wins first. For the middle column 1, 4, 7 the opponent gets 0 and 2, and the taps run 1, 0, 4, 2, 7. Before the last tap the status must still read "X's turn", and after it "X wins!", so a win announced too early fails as well.

Covering both marks fits how rounds begin. The existing comment says that X opened the finished round and so O opens the next one. `everyLineWins` uses this by playing each line first with X and then with O, with a new round after each win. Every round is then won by its opener, and the board is checked to be empty in between. I split rows, columns and diagonals into three tests, so the name of a failing one already narrows the search.

At the end of each of these tests the X tally must equal the number of lines, which is 3 for rows and columns and 2 for diagonals, and the draw tally must be 0. O's wins are checked through the status text. "O wins!" is my inference from "X wins!" and the matching pair of turn texts, so it still has to be checked against the screen when the tests first run.

Two endings on a full board deserve their own tests, because the order of the win check and the full-board check matters there. In the first, X holds 0, 1, 5 and 8, O holds 3, 4, 6 and 7, and cell 2 is free. Taking it completes the top row and the right column at once. The result must be "X wins!", one win in the tally and no draw. Code that looks for a full board first would call this a draw, and code that counts lines would add two wins.

The second is a real draw in the first round of a fresh game. After eight taps the status must still be "X's turn", and the ninth gives "It's a draw!" with the rows XOX, XOO and OXX. A new round must then clear both marks and hand the opening to O. The existing streak test keeps its own draw as it is, because its comment deliberately leaves open which mark starts that round. I only add the board after X's second win there, where the comment spells out every move.

The remaining places follow the same idea. In the test for ignored taps, the board is compared after the repeated tap on cell 0 and again after the late tap on cell 8, so a mark in cell 8 of either kind would show. During the bot's turn I cannot state where its O goes, so both counts stay and I add only that X holds cell 4. A single X that had jumped to cell 0 would satisfy the present count but not this check.

@@ -82,6 +82,64 @@
         rule.onAllNodes(hasContentDescription(", $mark", substring = true))
 
     /**
+     * Asserts the mark of a single cell, addressed by the same row-major index as in tap. Index 3
+     * is looked up as "Row 2, column 1".
+     */
+    private fun holds(cell: Int, mark: Char) =
+        rule.onNodeWithContentDescription(
+            "Row ${cell / 3 + 1}, column ${cell % 3 + 1}, $mark",
+            substring = true,
+        ).assertExists()
+
+    /**
+     * Asserts the whole board, drawn as three rows of X, O and a dot for a free cell. Each drawn
+     * mark must be in its place. The totals must agree too, so no further mark can be anywhere
+     * else.
+     */
+    private fun boardIs(vararg rows: String) {
+        val marks = rows.joinToString("")
+        require(marks.length == 9) { "A board has nine cells, but this one was drawn: $marks" }
+        marks.forEachIndexed { cell, mark -> if (mark != '.') holds(cell, mark) }
+        for (mark in "XO") {
+            cellsHolding("$mark").assertCountEquals(marks.count { it == mark })
+        }
+    }
+
+    private fun boardIsEmpty() = boardIs("...", "...", "...")
+
+    /**
+     * The given mark, which must be the one to move, takes the whole line. The opponent takes the
+     * first two cells off the line, too few to win first.
+     */
+    private fun winAlong(line: List<Int>, mark: Char) {
+        val others = (0..8).filter { it !in line }
+        tap(line[0], others[0], line[1], others[1])
+        // Two of the three cells are not a win yet.
+        shows("$mark's turn")
+        tap(line[2])
+        shows("$mark wins!")
+        line.forEach { holds(it, mark) }
+        cellsHolding("$mark").assertCountEquals(3)
+    }
+
+    /**
+     * Plays each line twice between two players, won by X and then by O. The opener changes with
+     * every new round, so the winner of each round is also the one who opens it.
+     */
+    private fun everyLineWins(vararg lines: List<Int>) {
+        click("Two players")
+        for (line in lines) {
+            for (mark in "XO") {
+                winAlong(line, mark)
+                click("New round")
+                boardIsEmpty()
+            }
+        }
+        showsScore("X wins score: ${lines.size}")
+        showsScore("Draws score: 0")
+    }
+
+    /**
      * Advances the main looper's virtual clock by 400 ms so the bot's delayed reply can run, then
      * waits for Compose to settle.
      */
@@ -122,7 +180,36 @@
         rule.onNodeWithContentDescription("Row 2, column 1, O").assertExists()
         shows("X wins!")
         showsScore("X wins score: 1")
-        cellsHolding("X").assertCountEquals(3)
+        boardIs("XXX", "OO.", "...")
+    }
+
+    @Test
+    fun everyRowWinsForBothMarks() {
+        everyLineWins(listOf(0, 1, 2), listOf(3, 4, 5), listOf(6, 7, 8))
+    }
+
+    @Test
+    fun everyColumnWinsForBothMarks() {
+        everyLineWins(listOf(0, 3, 6), listOf(1, 4, 7), listOf(2, 5, 8))
+    }
+
+    @Test
+    fun bothDiagonalsWinForBothMarks() {
+        everyLineWins(listOf(0, 4, 8), listOf(2, 4, 6))
+    }
+
+    @Test
+    fun lastCellCompletingTwoLinesIsOneWinAndNoDraw() {
+        click("Two players")
+        // X holds 0, 1, 5 and 8, O holds 3, 4, 6 and 7, and only cell 2 is free.
+        tap(0, 3, 1, 4, 5, 6, 8, 7)
+        shows("X's turn")
+        // Cell 2 fills the board and completes the top row and the right column together.
+        tap(2)
+        shows("X wins!")
+        boardIs("XXX", "OOX", "OOX")
+        showsScore("X wins score: 1")
+        showsScore("Draws score: 0")
     }
 
     @Test
@@ -182,8 +269,7 @@
         click("Two players")
         tap(0, 4)
         click("Undo")
-        cellsHolding("O").assertCountEquals(0)
-        cellsHolding("X").assertCountEquals(1)
+        boardIs("X..", "...", "...")
         shows("O's turn")
     }
 
@@ -203,7 +289,7 @@
         twoPlayerXWin()
         // X opened the finished round, so the new round opens with O.
         click("New round")
-        cellsHolding("X").assertCountEquals(0)
+        boardIsEmpty()
         shows("O's turn")
     }
 
@@ -214,6 +300,7 @@
         // O opens this round: O takes 3, X 0, O 4, X 1, O 7 and X 2. X wins a second time in a
         // row.
         tap(3, 0, 4, 1, 7, 2)
+        boardIs("XXX", "OO.", ".O.")
         showsScore("Streak X score: 2")
         click("New round")
         // These nine taps fill the board with no line for either mark, whichever mark opens. The
@@ -222,6 +309,23 @@
         shows("It's a draw!")
         showsScore("Draws score: 1")
         showsScore("Streak score: 0")
+    }
+
+    @Test
+    fun fullBoardWithoutLineIsDrawAndNewRoundClearsIt() {
+        click("Two players")
+        tap(0, 1, 2, 4, 3, 5, 7, 6)
+        // With one cell still free the round goes on.
+        shows("X's turn")
+        tap(8)
+        shows("It's a draw!")
+        boardIs("XOX", "XOO", "OXX")
+        showsScore("Draws score: 1")
+        showsScore("X wins score: 0")
+        // X opened the drawn round, so O opens the next one on an empty board.
+        click("New round")
+        boardIsEmpty()
+        shows("O's turn")
     }
 
     @Test
@@ -275,12 +379,12 @@
         click("Two players")
         // The second tap on the occupied cell 0 is ignored, so the turn stays with O.
         tap(0, 0)
-        cellsHolding("X").assertCountEquals(1)
+        boardIs("X..", "...", "...")
         shows("O's turn")
         // O takes 3, X 1, O 4, X 2, and X completes the top row. The tap on 8 comes after the end
-        // and is ignored, so O keeps two cells.
+        // and is ignored, so O keeps two cells and 8 stays free.
         tap(3, 1, 4, 2, 8)
-        cellsHolding("O").assertCountEquals(2)
+        boardIs("XXX", "OO.", "...")
         shows("X wins!")
     }
 
@@ -290,6 +394,8 @@
         // cell.
         tap(4, 0)
         letBotMove()
+        // The bot chooses its own cell, so only X's place is known here.
+        holds(4, 'X')
         cellsHolding("X").assertCountEquals(1)
         cellsHolding("O").assertCountEquals(1)
     }
